The panel can only hold one chosen item. Tapping another cell always moves the selection, and the chosen one cannot be tapped off, so a screen that needs several grades or subjects at once has no way to ask for them. Let a screen state how many items may be chosen, and set and read the whole choice. When more than one is allowed, a tap should switch an item on or off, and a tap beyond the limit should tell the user and change nothing. Screens that ask for nothing must keep today's single choice behaviour exactly.

The whole idea of a selection in this panel is one nullable field, mSelectData. A bound cell is highlighted when mSelectData == data, a click ends by overwriting the field with the clicked item, and clearSelect sets it to null. There is nowhere to keep a second item, so no caller can get a multiple choice out of this widget, whatever it does around it.

The click handler enforces the same thing from the other side. If the clicked item equals mSelectData it returns at once, so a chosen item cannot be tapped off again. That is sensible for a single choice, where a tap means "this one instead", but it is wrong for a multiple choice, where a second tap on the same cell is the natural way to take it back.

I store the selection as a private list, mSelectList, and make mSelectData a view of it: reading gives the first item or null, and assigning replaces the whole selection with that item or with nothing. The alternative is to leave the field alone and put a second collection beside it for the multiple case. I don't want that, because every method would then have to decide which of the two is current, and a switch of limit would have to copy between them. With one list, a single choice is simply a list that never grows past one.

The limit is a property, maxSelectCount, that starts at 1. I prefer a number to a yes or no flag, because "up to three subjects" is as likely a need as "any number", and a large number covers the second. A limit below 1 makes no sense for a selector, so the setter rejects it with require. The grade and subject helpers and the union dialog only build or find the panel, bind lists, and set or clear the selection. None of them states a limit, so they all stay on the default.

Clicks split on that number. With a limit of 1 the existing code runs as it does now, including the early return for the item already chosen. With a higher limit, a new toggleSelect handles the tap: a selected item is removed and its cell loses the highlight, an unselected one is added if there is room, and otherwise the selection stays as it is. Only the tapped view changes state in that mode, so there is no previous cell to find and reset.

A tap beyond the limit has to say something, or the grid looks broken. The file already reports click problems through CoreApp.instance().funcDelegate.alertException with an Exception, so I use that same route with a short Chinese message carrying the limit. I assume it shows the exception's message to the user, as its name suggests; that still has to be checked on screen. The alternative of silently dropping the oldest pick is worse, because it undoes a choice the user made without asking.

Take a list of A, B and C and taps on A, B, then A. Under the present lines mSelectData goes A, B, A, and exactly one cell is lit each time. With maxSelectCount at 2, the selection goes [A], [A, B], [B], and mSelectData reads A, A, B. With the default of 1, the list goes [A], [B], [A], so mSelectData gives the same A, B, A as today.

Now the limit itself, again at 2 with A and B chosen. A tap on C finds the list full, raises the alert with the text 最多只能选择2项, and leaves [A, B] and the unlit C cell alone. A tap on B then gives [A], and a further tap on C gives [A, C]. Under the present lines the tap on C would simply have made C the only chosen item.

Equality deserves care. The binding code asks mSelectData == data, so an equal but distinct instance counts as selected, and callers that restore a selection from freshly loaded objects probably rely on that. My lookup, isDataSelected, asks each stored item the same question in the same direction, and removal uses == as well. I avoid distinct for the incoming list, because it goes through hashCode, and I can't assume that every ISingleLine implementation keeps hashCode in step with equals.

Callers need to set and read several items, so setSelectDataList and getSelectDataList sit next to setSelectData. The setter skips repeats and stops at the limit, then rebinds, just as setSelectData does. The getter returns a copy in picking order, so nobody can alter the selection behind the panel's back. Lowering the limit below the current count runs the selection through the same setter, which keeps the items picked first: [A, B, C] with the limit lowered to 2 becomes [A, B] and is repainted.

bindDataList needs a decision. Today it leaves the selection as it was, so an item missing from the new list stays in mSelectData with no cell showing it. For a single choice that must stay, since a caller may set the selection before it binds the list. With a higher limit, though, a leftover item would take up a place that the user can neither see nor free. So in that mode I keep only the items that the new list also holds, and a null list empties the selection.

That pruning happens before replaceAll, so any rebinding it triggers already reads the right selection. It also means a screen should set its limit before it binds or rebinds its items. If a stale single selection is in place and the limit is raised afterwards, that item still counts until the next bind. Callers that hand setSelectDataList an item outside the bound list get the same effect, which matches how setSelectData treats such an item now.

clearSelect keeps its shortcut: it skips the rebind when nothing is selected, now judged by the list being empty. Since mSelectData is null exactly when the list is empty, the condition means what it did before. Some comments need to follow as well, because the header says at most one item is shown as selected and that the selection lives in mSelectData, and the comment about later binds in the click handler points at that field too.

A test should first pin the default: tapping A then B leaves only B, tapping B again keeps it, and binding a list without B leaves mSelectData at B. With a limit of 2 it should check switching on and off, the refused third tap, and the dropped item after a rebind. It should also cover an equal but distinct instance being shown as selected, the trim when the limit goes down, an exception for a limit of 0, and that changing mSelectData by assignment replaces a multiple selection with one item.

@@ -1,9 +1,10 @@
 /*
- * A vertical panel with a title and a three-column grid of single-line items, in which at most one
- * item is shown as selected. The selection lives in mSelectData. Each bound cell compares its item
- * against it to set its selected state. A click repaints the old and new cells directly and then
- * stores the new item. setSelectData and clearSelect change the field and rebind the whole list,
- * while bindDataList swaps the items and the title.
+ * A vertical panel with a title and a three-column grid of single-line items, in which up to
+ * maxSelectCount items are shown as selected, one by default. The selection lives in mSelectList,
+ * and each bound cell looks its item up there to set its selected state. With a limit of one a
+ * click moves the selection; with a higher limit it switches the clicked item on or off. The
+ * setters and clearSelect change the selection and rebind the whole list, while bindDataList swaps
+ * the items and the title.
  */
 package ucux.mdl.belmerex.ui.widget
 
@@ -29,12 +30,34 @@
 import ucux.mdl.belmerex.R
 
 class SelectPanelLayout : LinearLayout {
+    // The selected items in the order they were picked, at most maxSelectCount of them.
+    private val mSelectList = mutableListOf<ISingleLine>()
+
     /**
-     * Read by onBindViewHolder and onClick and compared with ==, which is equals, so an equal but
-     * distinct instance counts as selected. Assigning this property directly repaints nothing;
-     * setSelectData does.
+     * The first selected item, or null when nothing is selected. Assigning this property replaces
+     * the whole selection but repaints nothing; setSelectData does.
      */
-    var mSelectData: ISingleLine? = null
+    var mSelectData: ISingleLine?
+        get() = mSelectList.firstOrNull()
+        set(value) {
+            mSelectList.clear()
+            if (value != null) {
+                mSelectList.add(value)
+            }
+        }
+
+    /**
+     * How many items may be selected at once. Set it before bindDataList. Lowering it keeps the
+     * items that were picked first.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (mSelectList.size > value) {
+                setSelectDataList(mSelectList.toList())
+            }
+        }
 
     private var titleText: TextView
     private var recyclerView: RecyclerView
@@ -74,7 +97,7 @@
                 val data = getItem(position)
                 // The selected state drives the background and text color state lists set in
                 // onCreateViewHolder, so rebinding is what repaints the selection.
-                item.isSelected = mSelectData == data
+                item.isSelected = isDataSelected(data)
                 item.text = data.title
             }
 
@@ -94,6 +117,20 @@
                 }
             }
 
+            // Handles a click when several items may be selected. Only the clicked cell changes, so
+            // it is painted directly.
+            private fun toggleSelect(v: View, item: ISingleLine) {
+                if (isDataSelected(item)) {
+                    mSelectList.removeAll { it == item }
+                    v.isSelected = false
+                } else if (mSelectList.size < maxSelectCount) {
+                    mSelectList.add(item)
+                    v.isSelected = true
+                } else {
+                    CoreApp.instance().funcDelegate.alertException(this@SelectPanelLayout.context, Exception("最多只能选择${maxSelectCount}项"))
+                }
+            }
+
             override fun onClick(v: View) {
                 val ctx = this@SelectPanelLayout.context
                 try {
@@ -101,6 +138,11 @@
                     // reported through alertException instead of propagating.
                     val item = getItem(recyclerView.getChildAdapterPosition(v))
 
+                    if (maxSelectCount > 1) {
+                        toggleSelect(v, item)
+                        return
+                    }
+
                     if (item == mSelectData)//点击的就是当前选中的
                         return
 
@@ -111,8 +153,8 @@
                         recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.isSelected = false
                     }
 
-                    // The new cell is marked by hand rather than rebound, and later binds read
-                    // mSelectData set on the next line.
+                    // The new cell is marked by hand rather than rebound, and later binds read the
+                    // selection, which the assignment to mSelectData replaces.
                     v.isSelected = true
                     mSelectData = item
                 }catch (e: Exception){
@@ -124,23 +166,49 @@
         recyclerView.adapter = adapter
     }
 
+    /** Makes data the only selected item, or selects nothing when it is null. */
     fun setSelectData(data: ISingleLine?){
         mSelectData = data
         // The list is fully rebound because neither the old nor the new position is tracked here.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole selection. Repeated items are skipped, and items beyond maxSelectCount
+     * are ignored.
+     */
+    fun setSelectDataList(data: List<ISingleLine>?){
+        mSelectList.clear()
+        for (item in data ?: emptyList<ISingleLine>()) {
+            if (mSelectList.size >= maxSelectCount) break
+            if (!isDataSelected(item)) {
+                mSelectList.add(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Returns a copy of the selection in the order the items were picked. */
+    fun getSelectDataList(): List<ISingleLine> = mSelectList.toList()
+
+    // Compares with ==, which is equals, so an equal but distinct instance counts as selected.
+    private fun isDataSelected(data: ISingleLine): Boolean = mSelectList.any { it == data }
+
     fun clearSelect(){
         // When nothing is selected the method skips the rebind.
-        if(mSelectData != null) {
-            mSelectData = null
+        if(mSelectList.isNotEmpty()) {
+            mSelectList.clear()
             adapter.notifyDataSetChanged()
         }
     }
 
     fun bindDataList(data: List<ISingleLine>?, title: String){
-        // The selection is left as it was, so a previous item missing from the new list stays in
-        // mSelectData while no cell shows it.
+        // With a limit of one the selection is left as it was, so a previous item missing from the
+        // new list stays in mSelectData while no cell shows it. With a higher limit such an item
+        // would take up a place that no click can free, so it is dropped.
+        if (maxSelectCount > 1) {
+            mSelectList.retainAll { item -> data != null && data.any { item == it } }
+        }
         adapter.replaceAll(data)
         titleText.text = title
     }
